The repository tests only cover the happy path of one session plus two single-step failures, and they are fragile in ways that hide the real cause. If a request that should succeed fails, the test dies with a ClassCastException instead of the server's message. The banner check also throws if the `chaozhi.api` property is unset, even though the session falls back to a default. Wanted are clear failures that name what happened, and cases for these flows:
- a wrong SMS code on registration,
- switching from one logged-in user to another,
- logging in again after a rejected token.

The tests drive ApiRepository against the backend stand-in through a single helper, `await`. It subscribes with `result::set` for both `onSuccess` and `onError`, spins the main looper until something is set, and returns a plain Object. Every test then casts or compares that Object to what it hopes for, such as `(ConfigBean)`, `(UserBean)`, `(ApiException)` or `Boolean.TRUE`. Success and failure are not told apart anywhere.

That makes failures hard to read. Say `getUserInfo()` in `registerThenLoginSavesTokenAndReadsUser` reaches `onError` because the interceptor sent no token. The test then fails with a ClassCastException from `(UserBean)`. The ApiException and its message, which say what actually went wrong, are thrown away. The mirror case is just as opaque. If `login("13800000001", "wrong")` were accepted, the `(ApiException)` cast would fail on `Boolean.TRUE`, and nothing would say that a wrong password was let in.

My fix is two small helpers built on `await`, leaving `await` itself alone. `awaitSuccess` fails with an AssertionError whose message names the error and whose cause is the Throwable the request delivered, so the stack trace and the server text survive. `awaitError` asserts that the result is an ApiException, with a message that prints what arrived instead, and returns it typed. I considered splitting the callbacks inside `await`, keeping one reference for values and one for errors. But `await` already returns whatever the callbacks delivered, and the checking fits naturally as a thin layer on top. The existing tests move to the helpers. Each check they make stays in place: an `(ApiException)` cast becomes an `instanceof` assertion that is at least as strict.

The second weakness is in `configAndSplashBannerLoad`. `initSession` reads `System.getProperty("chaozhi.api", "https://api.brand-a.example/")`, with a default. The banner assertion calls `System.getProperty("chaozhi.api")` with no default. When the property is not set, the session runs against the default base, but the check becomes `banner.getImg().startsWith(null)`, which throws a NullPointerException rather than testing anything. I hoist both properties, with their defaults, into `API` and `H5` constants. `initSession` and the banner check then read the same value. When the property is set, the result is unchanged. When it is unset, the assertion now compares against the base the session was actually given.

Next come the missing flows. Registration is only exercised with the code the stand-in really sent, via `Backend.lastSmsCode(phone)`. A case with a wrong code belongs beside `wrongPasswordReachesOnError`. I form the wrong code by appending "0" to the real one, which cannot equal it. The expectations match the wrong-password case: the error code is below 600, not the 601 of a rejected token, and the message is not empty. The token read before the attempt must also be unchanged afterwards. That token may be null if an earlier test cleared it, and `assertEquals` handles null fine. I also assert that logging in with that number then fails, because a rejected registration must not leave an account behind.

The interceptor comment in the register test says only the token tells the server who asks. No test checks that the token actually changes hands. A second `registerAndLogin` with a fresh number should replace the saved credentials and the token. `getUserInfo` should then come back with the second user's id, not the first one's. A stale token kept anywhere would show up as `user.getId()` equal to the id saved after the first login.

The 601 test proves that a rejected token is cleared, but not that the app can recover. The new case registers and logs in, then sets "no-such-token". It expects 601 and a null token, as today. It then logs in again with the same phone and password, expects a token to be present, and expects `getUserInfo` to return the same id that `getUser()` reported before the token was spoiled.

Ids are kept in `long` locals. Whether `getId()` returns an int or a long, widening keeps `assertEquals` on the primitive overload, and the `!=` comparison in the switch test is numeric as well.

The phones come from `newPhone()`, which combines the millisecond tail with the `phones` counter. Each new test takes one or two numbers, and the counter keeps them apart even within one millisecond. The counter only runs past 99 and into the next block of a hundred after far more registrations than this class makes.

For the banner check, take the property unset. Today `initSession` passes "https://api.brand-a.example/" to SessionStore, while the assertion evaluates `startsWith(null)` and throws a NullPointerException. With the constant, it evaluates `startsWith("https://api.brand-a.example/")` and passes or fails on the image address itself.

For an unexpected failure, suppose `api.login(phone, password)` in `registerAndLogin` delivers an ApiException. Today `assertEquals(Boolean.TRUE, …)` reports a plain mismatch between true and the exception's string, without its stack. With `awaitSuccess`, the AssertionError reads "expected success, got" followed by the exception, and carries the exception as its cause.

`registerAndLogin` keeps its signature and still asserts `Boolean.TRUE` for each of its three steps. It only routes them through `awaitSuccess`. Nothing outside this class calls into it, so the private helpers and constants affect nobody else.

Taken together, the class then pins down four things. A rejected registration leaves the session token alone. A second login moves the server's view to the new user. A rejected token can be replaced by logging in again. And each of these failures, when it happens, reports the server's own error rather than a cast or null exception.

@@ -38,6 +38,10 @@
      */
     private static int phones;
 
+    /** The API base handed to SessionStore; image addresses are checked against it as well. */
+    private static final String API = System.getProperty("chaozhi.api", "https://api.brand-a.example/");
+    private static final String H5 = System.getProperty("chaozhi.h5", "https://m.brand-a.example/");
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -46,9 +50,7 @@
     @Before
     public void initSession() {
         // as App.kt does
-        SessionStore.Companion.getInstance().init(RuntimeEnvironment.getApplication(),
-                System.getProperty("chaozhi.api", "https://api.brand-a.example/"),
-                System.getProperty("chaozhi.h5", "https://m.brand-a.example/"));
+        SessionStore.Companion.getInstance().init(RuntimeEnvironment.getApplication(), API, H5);
     }
 
     /** Starts the request and runs the main looper until its success or error callback ran. */
@@ -65,6 +67,22 @@
         return result.get();
     }
 
+    /** Like await, but fails with the delivered error as cause if the request reached onError. */
+    private static Object awaitSuccess(TokenSingle<?> request) throws InterruptedException {
+        Object result = await(request);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected success, got " + result, (Throwable) result);
+        }
+        return result;
+    }
+
+    /** Like await, but fails if the request succeeded, and returns the ApiException it got. */
+    private static ApiException awaitError(TokenSingle<?> request) throws InterruptedException {
+        Object result = await(request);
+        assertTrue("expected an ApiException, got " + result, result instanceof ApiException);
+        return (ApiException) result;
+    }
+
     private static String newPhone() {
         // For millis ending 12345 with phones 0: 12345 * 100 + 0 = 1234500, padded to "01234500",
         // which gives "13901234500".
@@ -73,19 +91,19 @@
 
     private static void registerAndLogin(String phone, String password) throws InterruptedException {
         ApiRepository api = ApiRepository.Companion.getInstance();
-        assertEquals(Boolean.TRUE, await(api.sendRegisterCode(phone, "", null, null, null)));
-        assertEquals(Boolean.TRUE, await(api.register(phone, Backend.lastSmsCode(phone), password, "")));
-        assertEquals(Boolean.TRUE, await(api.login(phone, password)));
+        assertEquals(Boolean.TRUE, awaitSuccess(api.sendRegisterCode(phone, "", null, null, null)));
+        assertEquals(Boolean.TRUE, awaitSuccess(api.register(phone, Backend.lastSmsCode(phone), password, "")));
+        assertEquals(Boolean.TRUE, awaitSuccess(api.login(phone, password)));
     }
 
     @Test
     public void configAndSplashBannerLoad() throws InterruptedException {
-        ConfigBean config = (ConfigBean) await(ApiRepository.Companion.getInstance().getConfig());
+        ConfigBean config = (ConfigBean) awaitSuccess(ApiRepository.Companion.getInstance().getConfig());
         assertNotNull(config.getSms());
-        BannerBean banner = (BannerBean) await(ApiRepository.Companion.getInstance().getSplashBanner());
+        BannerBean banner = (BannerBean) awaitSuccess(ApiRepository.Companion.getInstance().getSplashBanner());
         assertEquals("url", banner.getFlag());
         // Image addresses are expected to be served from the configured API base.
-        assertTrue(banner.getImg().startsWith(System.getProperty("chaozhi.api")));
+        assertTrue(banner.getImg().startsWith(API));
     }
 
     @Test
@@ -99,7 +117,8 @@
         UserBean saved = session.getUser();
         assertTrue(saved.getId() > 0);
         // read again: only the token the interceptor sends tells the server who asks
-        UserBean user = (UserBean) await(ApiRepository.Companion.getInstance().getUserInfo());
+        assertNotNull(session.getToken());
+        UserBean user = (UserBean) awaitSuccess(ApiRepository.Companion.getInstance().getUserInfo());
         assertEquals(saved.getId(), user.getId());
     }
 
@@ -109,7 +128,7 @@
         // alone.
         String token = SessionStore.Companion.getInstance().getToken();
         // the stand-in's demo account (README)
-        ApiException error = (ApiException) await(ApiRepository.Companion.getInstance().login("13800000001", "wrong"));
+        ApiException error = awaitError(ApiRepository.Companion.getInstance().login("13800000001", "wrong"));
         // Below 600, unlike the 601 of a rejected token.
         assertTrue(error.getCode() < 600);
         assertFalse(error.getMessage().isEmpty());
@@ -119,9 +138,58 @@
     @Test
     public void expiredTokenReachesOnErrorAndIsCleared() throws InterruptedException {
         SessionStore.Companion.getInstance().setToken("no-such-token");
-        ApiException error = (ApiException) await(ApiRepository.Companion.getInstance().getUserInfo());
+        ApiException error = awaitError(ApiRepository.Companion.getInstance().getUserInfo());
         assertEquals(601, error.getCode());
         // A 601 error also clears the stored token.
         assertNull(SessionStore.Companion.getInstance().getToken());
     }
+
+    @Test
+    public void wrongSmsCodeReachesOnErrorAndLeavesTokenAlone() throws InterruptedException {
+        String phone = newPhone();
+        ApiRepository api = ApiRepository.Companion.getInstance();
+        String token = SessionStore.Companion.getInstance().getToken();
+        assertEquals(Boolean.TRUE, awaitSuccess(api.sendRegisterCode(phone, "", null, null, null)));
+        // Any code other than the one the stand-in sent.
+        String wrongCode = Backend.lastSmsCode(phone) + "0";
+        ApiException error = awaitError(api.register(phone, wrongCode, "secret12", ""));
+        assertTrue(error.getCode() < 600);
+        assertFalse(error.getMessage().isEmpty());
+        assertEquals(token, SessionStore.Companion.getInstance().getToken());
+        // Without a finished registration the number cannot log in either.
+        awaitError(api.login(phone, "secret12"));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserSwitchesWhoTheServerSees() throws InterruptedException {
+        ApiRepository api = ApiRepository.Companion.getInstance();
+        SessionStore session = SessionStore.Companion.getInstance();
+        registerAndLogin(newPhone(), "secret12");
+        long firstId = session.getUser().getId();
+        String firstToken = session.getToken();
+        String second = newPhone();
+        registerAndLogin(second, "secret34");
+        assertEquals(second, session.getSavedCredentials()[0]);
+        assertFalse(firstToken.equals(session.getToken()));
+        // the interceptor must send the new token, not the first user's
+        UserBean user = (UserBean) awaitSuccess(api.getUserInfo());
+        assertEquals(session.getUser().getId(), user.getId());
+        assertTrue(user.getId() != firstId);
+    }
+
+    @Test
+    public void loggingInAgainAfterRejectedTokenRestoresSession() throws InterruptedException {
+        String phone = newPhone();
+        registerAndLogin(phone, "secret12");
+        ApiRepository api = ApiRepository.Companion.getInstance();
+        SessionStore session = SessionStore.Companion.getInstance();
+        long id = session.getUser().getId();
+        session.setToken("no-such-token");
+        assertEquals(601, awaitError(api.getUserInfo()).getCode());
+        assertNull(session.getToken());
+        assertEquals(Boolean.TRUE, awaitSuccess(api.login(phone, "secret12")));
+        assertNotNull(session.getToken());
+        UserBean user = (UserBean) awaitSuccess(api.getUserInfo());
+        assertEquals(id, user.getId());
+    }
 }
